When XChaCha20-Poly1305 parameters or keys are rejected during parsing, the errors leave out what went wrong. A bad version is reported without the version that was found. A wrong type URL in key parsing is reported without the URL. Malformed key bytes lose the underlying protobuf error. Each failure should name the offending value or keep its cause, so that rejected keysets can be diagnosed without a debugger.

Today, both parse paths reject input with fixed messages. In parseParameters, a params proto whose version is not 0 goes to SecurityErrors.fail with "Only version 0 parameters are accepted". In parseKey, a nonzero key version throws a GeneralSecurityException that says "Only version 0 keys are accepted". Neither message says which version actually arrived. In parseKey, an InvalidProtocolBufferException is caught and replaced by SecurityErrors.fail("Parsing XChaCha20Poly1305Key failed"), which drops the protobuf exception. The comment there admits that the cause is lost. The wrong-URL branch calls ArgumentChecks.fail with a message that omits the URL, and its comment points out that parseParameters does include it. The key path therefore gives the least information of the two, even though it handles real key material from keysets.

I want to keep every exception type and the start of every message as it is, and only add detail. For the version checks, I append ", got version " followed by getVersion() to the existing text. For the wrong URL, I keep ArgumentChecks.fail and append ": " and the type URL, which matches the shape of the parseParameters message. Switching to ArgumentErrors.failWithValue would be more uniform. However, that helper may throw a different exception type than ArgumentChecks.fail, and callers may depend on the current type, so I leave the helper alone. For the malformed-bytes case, SecurityErrors.fail only takes a string, so I throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", invalidProtocolBufferEx) directly. parseParameters already does the same for its own parse failure, and parseKey already throws GeneralSecurityException directly for the version check. SecurityErrors.fail probably throws a plain GeneralSecurityException as well. That still has to be checked, because if it throws a subclass, the type a caller catches would narrow to the base class.

No accepted input behaves differently. Version 0 still returns the parameters or the key, and the correct type URL is still the only one accepted. Only the rejection paths change, and only in message text and the attached cause. The comments in parseKey that say the cause is lost and that the URL is left out become false, so I rewrite them. The comment in parseParameters gets a sentence saying the version is named.

Consider a key proto with version 2. Today it fails with "Only version 0 keys are accepted". Afterwards it fails with "Only version 0 keys are accepted, got version 2". Now consider a serialized key whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the message is "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey". Afterwards the same text is followed by ": type.googleapis.com/google.crypto.tink.AesGcmKey". Truncated key bytes still fail with "Parsing XChaCha20Poly1305Key failed", but getCause() now returns the InvalidProtocolBufferException instead of null.

Tests should pin down the three new message texts exactly and check that the cause is preserved for garbage key bytes. They should also confirm that serializing and then parsing a key and parameters still round-trips unchanged.

@@ -42,11 +42,11 @@
                 throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", invalidProtocolBufferEx);
             }
             // Any version other than 0 goes to SecurityErrors.fail instead of producing
-            // parameters.
+            // parameters. The message names the version that was found.
             if (params.getVersion() == 0) {
                 return XChaChaParameters.create(XChaChaVariants.toVariant(template.getOutputPrefixType()));
             }
-            SecurityErrors.fail("Only version 0 parameters are accepted");
+            SecurityErrors.fail("Only version 0 parameters are accepted, got version " + params.getVersion());
             return null;
         }
         // Any other type URL is passed, together with the message, to
@@ -141,9 +141,10 @@
                 XChaCha20Poly1305KeyProto keyProto = XChaCha20Poly1305KeyProto.parseFrom(
                         (ProtoBytes) serialized.value, ExtensionRegistries.empty());
                 // A nonzero version throws here directly, whereas parseParameters goes through
-                // SecurityErrors.fail.
+                // SecurityErrors.fail. The message names the version that was found.
                 if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version "
+                            + keyProto.getVersion());
                 }
                 // The variant comes from the serialized output prefix type, not from the key
                 // proto.
@@ -152,13 +153,13 @@
                 return XChaChaKey.create(variant, new ObjectHolder(ImmutableBytes.copyFrom(rawKey)),
                         (Integer) serialized.idRequirement);
             } catch (InvalidProtocolBufferException invalidProtocolBufferEx) {
-                // The protobuf exception is not passed on, so the original cause is lost.
-                SecurityErrors.fail("Parsing XChaCha20Poly1305Key failed");
-                return null;
+                // The protobuf exception is kept as the cause, as in parseParameters.
+                throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", invalidProtocolBufferEx);
             }
         }
-        // This message leaves out the offending URL, unlike the one in parseParameters.
-        ArgumentChecks.fail("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+        // The message ends with the offending URL, like the one in parseParameters.
+        ArgumentChecks.fail("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: "
+                + serialized.typeUrl);
         return null;
     }
 
